When a PLException's text in the "RMIPCode" bundle is not a valid MessageFormat pattern, such as one with an unclosed brace, showing the error or info dialog throws instead of displaying anything, and a null argument array fails too. The dialog should still appear.

getCustomErrorMessage looks up the text for the exception's numeric code and, when e.messages is non-empty, passes it to MessageFormat.format. That call parses the looked-up text as a pattern. If a translator leaves a brace unclosed, MessageFormat throws IllegalArgumentException. Because getCustomErrorMessage runs inside showMessage and showError, the exception escapes the very call that was meant to report a problem. The user sees nothing, and the original error is replaced by a formatting failure. A null e.messages fails earlier, with a NullPointerException on messages.length.

The fix belongs here, where the pattern is parsed, rather than in the two dialog methods. Both of them go through this helper, so one guard covers them both. I only catch IllegalArgumentException, because that is what MessageFormat throws for a bad pattern. Catching more broadly could hide unrelated faults. For the fallback I keep the raw looked-up text and append each argument after a space. The user still gets the message and the values it was meant to carry, even though the placeholders stay unfilled. I build the string with a StringBuilder loop, so no new import is needed. A null array is now treated like an empty one: the raw text is shown, as the existing comment already describes for empty arrays.

Valid patterns behave exactly as before. For example, "File {0} missing" with ["a.txt"] still gives "File a.txt missing". A malformed text such as "File {0 missing" with ["a.txt"] throws today. With the change it gives "File {0 missing a.txt". With e.messages null, the present code throws. The new code returns the looked-up text unchanged.

I am updating the method's Javadoc and the inline comment so they describe both the fallback and the null case. A test should pin down three things: a well-formed pattern is still substituted, a malformed pattern yields the raw text followed by its arguments, and a null argument array yields the raw text with no exception.

@@ -116,16 +116,27 @@
 
 	/**
 	 * The numeric code becomes the lookup key; for example, code 1001 reads key "1001" in
-	 * "RMIPCode".
+	 * "RMIPCode". If the looked-up text is not a valid MessageFormat pattern, the raw text is
+	 * returned with the arguments appended, so the dialog still appears.
 	 */
 	private static String getCustomErrorMessage(PLException e) {
 		String message = LocaleDisplay.getI18nString(String.valueOf(e.code), "RMIPCode", Locale.getDefault());
 		Object[] messages = e.messages;
 		// Arguments fill the {0}, {1} placeholders in order: the pattern "File {0} missing" with
-		// ["a.txt"] gives "File a.txt missing". An empty array skips MessageFormat, so the raw
-		// text is shown, quotes and braces included.
-		if (messages.length != 0) {
-			message = MessageFormat.format(message, messages);
+		// ["a.txt"] gives "File a.txt missing". A null or empty array skips MessageFormat, so the
+		// raw text is shown, quotes and braces included.
+		if (messages != null && messages.length != 0) {
+			try {
+				message = MessageFormat.format(message, messages);
+			} catch (IllegalArgumentException ex) {
+				// A malformed pattern, such as an unclosed brace, must not stop the dialog from
+				// appearing; show the raw text followed by the arguments instead.
+				StringBuilder sb = new StringBuilder(message);
+				for (Object arg : messages) {
+					sb.append(' ').append(arg);
+				}
+				message = sb.toString();
+			}
 		}
 		return message;
 	}
